Subscription order cards only say how many periods have shipped, such as "2期已发货", and never how many periods the subscription has in total. Screens that want to show progress like "2/3期已发货" should be able to turn that on, while the current label stays the default.

For a subscription order (saleType 2), processDataStatus scans getSubscription() for the first entry whose type is 2 and stores its 1-based index in latest. It then writes latest + "期已发货" into orderStatus. The size of the subscription list is already used as the loop bound, but the label never shows it. So the reader learns that period 2 has shipped but not whether that is 2 of 3 or 2 of 12. Non-subscription orders show a plain "已发货" and have no periods to count.

I want this to be opt-in so existing screens keep their exact text. ReadyGainFragment builds the adapter with the three-argument constructor and only calls changeState afterwards. A boolean field that defaults to false, plus a public setter, leaves that caller unchanged. I prefer this over a new constructor argument. The setter follows changeState: it stores the flag and calls notifyDataSetChanged so already bound cards pick up the new text. The returned latest value still goes into ReadyGainSubscribeDetailsAdapter unchanged, because only the label text depends on the flag.

The total is getSubscription().size(), which the loop already reads, so it needs no new data. Take types [1, 2, 2]. Today, and with the flag off, the label is "2期已发货". With the flag on it is "2/3期已发货". With no type-2 entry, for example [1, 1], the label is "0期已发货" with the flag off and "0/2期已发货" with it on. An empty subscription list gives "0/0期已发货". Non-subscription orders keep "已发货" either way, and the return value stays 0 for them.

A test should bind one subscription order twice, once with the default and once after the setter. It should check both label texts and confirm that the status handed to the nested adapter is the same in both cases.

@@ -42,6 +42,11 @@
      * Starts true, so the no-content view stays hidden until changeState(false) is called.
      */
     private boolean isMore = true;
+    /**
+     * When true, subscription labels also show the total number of periods, e.g. "2/3期已发货".
+     * Starts false, so the label stays "2期已发货" unless setShowPeriodTotal(true) is called.
+     */
+    private boolean showPeriodTotal = false;
 
     public ReadyGainAdapter(Context context, List<GetAllOrdersResultModel.OrdersBean> data, OrderAdaterClickListener orderAdaterClickListener) {
         this.context = context;
@@ -117,12 +122,25 @@
                     break;
                 }
             }
-            holder.orderStatus.setText(latest + "期已发货");
+            if (showPeriodTotal) {
+                holder.orderStatus.setText(latest + "/" + data.get(position).getSubscription().size() + "期已发货");
+            } else {
+                holder.orderStatus.setText(latest + "期已发货");
+            }
             return latest;
         } else {
             holder.orderStatus.setText("已发货");
             return latest;
         }
+    }
+
+    /**
+     * Switches subscription labels between "2期已发货" and "2/3期已发货"; non-subscription orders
+     * keep "已发货". notifyDataSetChanged rebinds all rows so existing cards update.
+     */
+    public void setShowPeriodTotal(boolean showPeriodTotal) {
+        this.showPeriodTotal = showPeriodTotal;
+        notifyDataSetChanged();
     }
 
     /**
